A child account disappears from the sorted list when its parent account is itself shown beneath another account, so the user cannot pick it. Every common account should appear in the result. A child that has no top-level parent to sit under should be listed as a root.

The loop over `commonUsers` decides each child on its own. If some entry of `familyByChild` lists the child's name, the child goes into `children` under that parent login; otherwise it goes into `commonRootAccounts`. Nothing checks that the parent ends up in `commonRootAccounts`. The only condition on the parent is that its login is in `rootAccountsLogins`, which probably holds the logins of all common accounts, children included. As the file comment says, the output is each root followed by its own children, so a child filed under a non-root is never reached.

Take three accounts whose names equal their logins: ann is not a child, bob is a child listed under ann, and cat is a child listed under bob. At present `commonRootAccounts` holds only ann, while `children` holds bob under ann and cat under bob. The result is ann, bob, and cat is lost. With the parent check, bob still goes under ann, but bob's login is not top-level, so cat becomes a root and the result is ann, bob, cat. A child listed in its own family is lost today for the same reason, and it becomes a root too.

I want to look up all parents first, collect the logins of accounts without a parent, and only then split the accounts. Ignoring every `isChild` account as a parent would be shorter, but it would change a case that works: a child that no family lists is a root today and can have children below it. Showing cat beneath bob would need a third level and protection against cycles, whereas the documented order has only roots and their children.

The split still walks `commonUsers` in order, so roots with equal display names keep their input order under a stable sort. `SortAccountsMiddleware` holds this use case, and it needs no change, although its list can now contain accounts that were missing. Tests should pin down the ann, bob, cat chain, a child listed under itself, two children listed under each other, and an unlisted child that keeps its own child below it. The file comment should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Orders accounts for display. When the multi-accounts flag is on, accounts that share a primary
  * uid are grouped together. The remaining CommonAccounts are split into roots and children, using
- * the map from parent login to child logins. Groups come first, in order of first appearance. Then
+ * the map from parent login to child logins. A child whose parent is not a root becomes a root.
+ * Groups come first, in order of first appearance. Then
  * comes each root, sorted by display name, followed by its own children, also sorted.
  */
 package com.yandex.passport.internal.usecase.ui
@@ -46,17 +47,26 @@
             parentLogin in rootAccountsLogins
         }.toList()
 
-        for (account in commonUsers) {
+        val accountsWithParent = commonUsers.map { account ->
             if (account.modernAccount.info.isChild) {
                 // Matches the child's name against the login lists. If several families list it,
                 // the first in map order wins.
-                val parentLogin = familyByChild.find { (_, childLogins) ->
+                val family = familyByChild.find { (_, childLogins) ->
                     account.modernAccount.name in childLogins
-                }?.first
-                when (parentLogin) {
-                    null -> commonRootAccounts.add(account)
-                    else -> children.add(parentLogin to account)
                 }
+                family?.first to account
+            } else {
+                null to account
+            }
+        }
+
+        // Children are listed only below a root, so a child of a nested account becomes a root.
+        val topLevelLogins = accountsWithParent
+            .filter { (parentLogin, _) -> parentLogin == null }
+            .map { (_, account) -> account.modernAccount.login }
+        for ((parentLogin, account) in accountsWithParent) {
+            if (parentLogin != null && parentLogin in topLevelLogins) {
+                children.add(parentLogin to account)
             } else {
                 commonRootAccounts.add(account)
             }
